The joined-circles area of the circle square can say the wrong thing or nothing at all. Signing out keeps the previous account's circles in memory, so signing in again while offline leaves the sign-in notice up. Offline, someone with no saved data is told they have no circles, and an unreadable saved reply gives no message. Leaving the last circle leaves a blank space. The area should always match the current account: its circles, the sign-in notice, the existing empty notice, or a new message that circles can't be loaded offline.

The lower half of this screen is either the joined list or the notice panel, and today that choice is made in fragments. updateLoginState writes the panel for a signed-out user, the offline branch of loadCircleList writes it for a user without circles, and that same branch hides it again when a saved list is restored. Each one sets its own subset of visibilities, and some paths set none, which is where the wrong or missing messages come from.

The first gap is the account change. When the user id is 0, updateLoginState shows noLoginLayout and hides myCircleRecycler, but it leaves the items inside myCircleAdapter. The offline branch does its work only when getItemCount() is 0 or less. A user who returns offline after a sign-out therefore meets a non-empty adapter, nothing touches the views, and the sign-in notice stays up for someone who is signed in.

Take user 7 with three circles loaded, who signs out, after which user 8 signs in without a network. Under the present lines the adapter still counts three, the offline block is skipped, and the panel keeps its sign-in text and login button. With the new lines the sign-out already empties the adapter, so the count is 0 for user 8. If entry 11 for user 8 is "true" and entry 10 holds two circles, those two are restored and shown.

The second gap is what offline means when there is no saved list. The present else covers every value of entry 11 other than "true", so a user for whom nothing was ever saved reads the same text as a user whose last reply really was empty. I know that CircleUserCallback writes "false" and "true" to entry 11, so "false" is the one value that supports saying the user has no circles. Anything else only means that we do not know.

The third gap sits inside the "true" branch. If the saved reply parses to null the method returns with no view changed, and if the code is not 0 or the array is empty it falls through just as silently. With entry 11 at "true" and entry 10 unreadable, a signed-in user who just came from the signed-out state keeps seeing the sign-in notice. In the new flow that input leaves the adapter empty and ends in the offline message.

The fourth gap is removeItem. With one circle in the list, position 0 selected and action 0, the present lines remove the entry and redraw, which leaves an empty visible list and no explanation. The new lines look at the size after the removal and, at 0 with no further page pending, put up the same empty notice the offline branch uses.

I want one method that draws the notice and one that decides what an offline user sees. showNotice takes the text and whether signing in is offered, and always sets the panel, the button, the list and the height together. showOfflineState runs after the attempt to restore from cache and judges by the result: user id 0 gets the sign-in notice, a non-empty adapter gets the list, and the rest is split on "false". Patching each early exit separately would be shorter at first, but it would keep the scattering that caused this.

To notice an account change I remember the user id the list belongs to, in listUserId. Clearing only in the signed-out branch would handle the usual path, but it would miss one account replacing another between two visits without a signed-out visit in between. Comparing ids handles both. I keep the id as a long, because that accepts the value of getUserId() whether it is an int or a long.

The comparison also has to leave ordinary returns to the screen alone. When the id is unchanged, nothing is cleared, so the list stays put while the fresh first page is requested as before. On the very first pass listUserId is 0, so a signed-in user triggers one clearing of an adapter that is still empty, which costs nothing. I reset nextStart along with the items, since an offset from the other account's paging makes no sense for the new one.

Removal needs care with paging. If nextStart is not 0, the server has more circles than were loaded, and claiming the user has none would be false. In that case I call reloadFeed to start over from the first page. Offline, that reload can bring back the saved first page including circles just left, but leaving a circle probably needs a connection, so I accept that corner.

When the list does become truly empty, the saved state has to follow. Entry 11 would otherwise still say "true", and the next offline pass would refill the empty adapter with the circle the user just left. So removeItem stores "false" under key 11 through the existing saveCache. That is a value the entry already carries, so the stored format does not change, and the next non-empty first page probably turns it back to "true".

The online path keeps its request and flags exactly as they are. The reply is drawn by CircleUserCallback, which probably sets the visibilities itself. The visible difference online is that a switch between accounts starts from an empty list, not from the other person's circles. A reply for the old account that is still under way could in principle land after the switch; that risk exists today and I leave it alone.

The empty notice now also goes through showNotice, so it gets listHeight like the sign-in notice does. If a resume happens before loadData has computed that height, the panel is 0 high for a moment, which already holds for the signed-out case, and loadData applies the computed value afterwards. The existing empty text stays word for word and becomes a constant because two places need it; the offline text sits beside it in the same language.

Tests should pin down the offline outcomes for a signed-in user with an empty adapter: entry 11 "false" gives the empty notice, a missing value gives the offline one, "true" with a good reply gives the list, and "true" with a broken reply gives the offline one. The login button should be hidden in all the notices except the sign-in one. Beyond that, I would check the switch from user 7 to user 8 and the removal of the last circle, once with nextStart at 0 and once with it above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle square: a horizontal strip of active circles at the top and, below it, the
  * signed-in user's joined circles in a vertical list inside a nested scroll view, or a notice
- * panel when the user is signed out or the list is empty. Views are bound in onCreateView, while
+ * panel when the user is signed out, has joined no circles, or is offline with nothing saved to
+ * show. Views are bound in onCreateView, while
  * the strip adapter, the listeners and the first network calls are set up in the loadData
  * override; onResume re-reads login state every time. Replies arrive in ActiveCircleCallback and
  * CircleUserCallback, which write straight into this fragment's package-private adapters, paging
@@ -49,6 +50,9 @@
 
 public class CircleFeedFragment extends LazyFragment {
 
+    private static final String EMPTY_NOTICE = "这里空空的，快去加入圈子吧";
+    private static final String OFFLINE_NOTICE = "网络不可用，暂时无法加载圈子";
+
     /**
      * Horizontal strip of active circles; it gets activeCircleAdapter in loadData.
      */
@@ -71,9 +75,15 @@
 
     /**
      * Height applied to noLoginLayout. It is computed in loadData and applied again by
-     * updateLoginState when the user is signed out.
+     * showNotice each time a notice replaces the joined list.
      */
     int listHeight;
+
+    /**
+     * User id the items in myCircleAdapter belong to, or 0 when signed out. updateLoginState
+     * empties the joined list when the current id differs from it.
+     */
+    private long listUserId = 0;
 
     /**
      * Offset sent as "start" on page requests. A value of 0 marks a first page, which
@@ -283,7 +293,8 @@
 
     /**
      * Removes the entry at position from the joined list. This happens only when action is 0 and
-     * position equals selectedPosition; any other action leaves the list unchanged.
+     * position equals selectedPosition; any other action leaves the list unchanged. Removing the
+     * last entry shows the empty notice, or reloads the list when more pages remain.
      */
     public void removeItem(int position, int action) {
         if (myCircleAdapter != null && myCircleAdapter.getItems() != null &&
@@ -293,6 +304,15 @@
                 if (action == 0) {
                     myCircleAdapter.getItems().remove(position);
                     myCircleAdapter.notifyDataSetChanged();
+                    if (myCircleAdapter.getItems().size() == 0) {
+                        if (nextStart == 0) {
+                            // Keeps an offline visit from restoring the circle just left.
+                            saveCache(11, "false");
+                            showNotice(EMPTY_NOTICE, false);
+                        } else {
+                            reloadFeed();
+                        }
+                    }
                 }
 
             }
@@ -311,25 +331,59 @@
 
 
     /**
-     * Takes a fresh context. For a non-zero user id it loads the joined list from offset 0;
-     * otherwise it shows the sign-in notice at listHeight and hides the list.
+     * Takes a fresh context and empties the joined list when it belongs to another user id. For a
+     * non-zero user id it then loads the joined list from offset 0; otherwise it shows the sign-in
+     * notice.
      */
     private void updateLoginState() {
         appContext = AppUtils.getAppContext(getContext());
 
-        if (appContext.getUserId() != 0) {
+        long userId = appContext.getUserId();
+        if (userId != listUserId) {
+            listUserId = userId;
+            nextStart = 0;
+            myCircleAdapter.setItems(new ArrayList<MyChongQuanBean>());
+            myCircleAdapter.notifyDataSetChanged();
+        }
+
+        if (userId != 0) {
             needReload = true;
             loadCircleList();
         } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            myCircleRecycler.setVisibility(View.GONE);
-
-            noticeText.setText(getString(R.string.square_nologin));
-            ViewGroup.LayoutParams oaRams = noLoginLayout.getLayoutParams();
-            oaRams.height = listHeight;
-            noLoginLayout.setLayoutParams(oaRams);
-            noLoginLayout.postInvalidate();
+            showNotice(getString(R.string.square_nologin), true);
+        }
+    }
+
+    /**
+     * Shows the notice panel at listHeight in place of the joined list. The login button appears
+     * only when offerLogin is true.
+     */
+    private void showNotice(String text, boolean offerLogin) {
+        noLoginLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+        myCircleRecycler.setVisibility(View.GONE);
+
+        noticeText.setText(text);
+        ViewGroup.LayoutParams oaRams = noLoginLayout.getLayoutParams();
+        oaRams.height = listHeight;
+        noLoginLayout.setLayoutParams(oaRams);
+        noLoginLayout.postInvalidate();
+    }
+
+    /**
+     * Picks what an offline user sees once the cache has been tried: the sign-in notice, the
+     * joined list, the empty notice when entry 11 says "false", or else the offline notice.
+     */
+    private void showOfflineState() {
+        if (appContext.getUserId() == 0) {
+            showNotice(getString(R.string.square_nologin), true);
+        } else if (myCircleAdapter.getItemCount() > 0) {
+            noLoginLayout.setVisibility(View.GONE);
+            myCircleRecycler.setVisibility(View.VISIBLE);
+        } else if (cacheManager.getCache(appContext.getUserId(), 11).equals("false")) {
+            showNotice(EMPTY_NOTICE, false);
+        } else {
+            showNotice(OFFLINE_NOTICE, false);
         }
     }
 
@@ -339,8 +393,9 @@
     final void loadCircleList() {
 
         // When offline, the list is filled from cache only while the adapter is empty. Entry 11
-        // records whether the last first page had circles ("true"), and entry 10 holds that raw
-        // reply, parsed the same way as a live reply.
+        // records whether the last first page had circles ("true") and turns "false" when the last
+        // circle is removed; entry 10 holds that raw reply, parsed the same way as a live reply.
+        // showOfflineState then decides between the list and a notice.
         if (!appContext.isNetworkConnected()) {
             stopRefreshing();
             if (myCircleAdapter.getItemCount() <= 0) {
@@ -348,29 +403,18 @@
                     BaseBean circleBean = null;
                     circleBean = JsonParser2.parseBaseBeanQuietly(cacheManager.getCache(appContext.getUserId(), 10),
                             CircleUserBean.class);
-                    if (circleBean == null) {
-                        return;
-                    }
-                    if (circleBean.getCode() == 0) {
+                    if (circleBean != null && circleBean.getCode() == 0) {
                         CircleUserBean oCircleUserBean = (CircleUserBean) circleBean.getData();
                         ArrayList<MyChongQuanBean> myCircleAdapterArray = oCircleUserBean.getData();
                         if (myCircleAdapterArray != null && myCircleAdapterArray.size() > 0) {
                             myCircleAdapter.setItems(myCircleAdapterArray);
-                            noLoginLayout.setVisibility(View.GONE);
-                            myCircleRecycler.setVisibility(View.VISIBLE);
                             myCircleAdapter.setBaseUrl(oCircleUserBean.getCdn());
                             myCircleAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    noLoginLayout.setVisibility(View.VISIBLE);
-                    myCircleRecycler.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.GONE);
-                    noticeText.setText("这里空空的，快去加入圈子吧");
                 }
-
-
             }
+            showOfflineState();
         } else {
 
             // When online, a request is marked as in flight and an offset is chosen. For example,
